The timeline fuel saving is wrong when road contexts do not all have the same shape. Savings are summed by position, so a road context that covers fewer dates puts its savings on the wrong day. The total's length follows the first road context, so later values can vanish. A road context whose efficiency and fuel volume lists differ in length loses all its savings.

Each saving should count on its own date, with one total per date of the all-context timeline. Entries lacking a fuel volume should count as zero without discarding the rest. With no road contexts the total stays empty.

The all-context fuel saving is not something the response provides; it is built here from the road contexts. The present lines take the size of the first road context's efficiency list, fill a list of that size with zeros, and then add each road context's fuelSaving to it by index. That only works if every road context has the same entries in the same order as the all-context timeline.

Nothing in those lines checks that assumption, and the code half admits it can fail, since it reads each saving with getOrElse and falls back to 0.0 when an index is absent. A shorter list is therefore expected, but it is treated as if only its tail were missing. If the missing date is at the start or in the middle, every later saving slides onto an earlier day.

A small example shows it. Say the all-context dates are 2 January, 9 January and 16 January. CITY covers all three with savings 0.5, 0.2 and 0.4, and SUBURBAN covers only the last two with 0.1 and 0.3. With CITY first, the present lines give 0.6, 0.5 and 0.4. The right answer is 0.5, 0.3 and 0.7, because the 0.1 belongs to 9 January and the 0.3 to 16 January. The sum over the period is the same, which makes the error easy to miss.

Order makes it worse. With SUBURBAN first, the length becomes two and the present lines return 0.6 and 0.5; the 0.4 of 16 January disappears. The total should not depend on which road context happens to lead the list, and its length should not come from a road context at all. The item being built carries the all-context date list, so that list is the natural measure for the length.

There is a second loss earlier on, where each road context gets its own savings. The whole calculation sits behind a test that efficiency and fuelVolume have equal sizes. If they differ by a single entry, fuelSaving stays empty and that road context adds nothing to any date. For CITY with efficiency 6.0 and 4.0 and a single fuel volume of 2.0, the first entry is perfectly computable: 1 - 6/8 is 0.25, times 2.0 is 0.5. Today the result is an empty list; I want 0.5 and 0.0.

For the total, I match on date. The new helper walks each road context's dates, finds the position of that date in the all-context list, and adds the saving found at the road context's own index. In the example, SUBURBAN's first entry finds position 1 and its second finds position 2, which gives 0.5, 0.3 and 0.7 whichever road context comes first.

I considered keeping the index sum and merely taking the longest road context as the length. That would stop the truncation but leave the misplaced savings, which are the more misleading fault. Padding the road context lists before storing them is another option, but it would alter every list in the road context items for the sake of one derived number, so I leave those lists alone.

For the lookup I first compare the date at the same index and only search the list when it differs. When the timelines line up, which is probably the common case, each entry costs one comparison. It also keeps the positional behaviour if a date were ever repeated in both lists, where a plain search would pile everything on the first occurrence. A map from date to index would be quicker for badly uneven lists, but I doubt these timelines are long enough to need it.

Two cases have no place to land. A road context date that the all-context timeline does not contain is ignored, since the result has no entry for it. A saving with no date at its index is ignored as well, because guessing a day is exactly the fault I am removing. Conversely, a date with no saving behind it, such as one from a road context with an empty fuelSaving, adds 0.0.

An empty roadContexts list gives an empty fuelSaving today, and I keep that explicitly. Filling it with zeros would claim that nothing was saved when in truth nothing was supplied, and other code may tell the two apart. Once there is at least one road context, the result has one entry per all-context date, even if the road contexts themselves are short or empty.

For the individual road context, the size test goes away and a missing fuel volume is read as 0.0. The result then has as many entries as efficiency, and any surplus fuel volumes are ignored. This does assume that uneven lists still agree from the start, which the index pairing already relies on. The scoring rule itself does not move: only nonzero efficiencies at or below the reference score, so CITY at 9.0 still gives zero. The references stay 8.0, 8.5 and 9.0, and TRAFFIC_JAM still has none and still yields an empty list.

I move both calculations into private functions, and the choice of reference into a third. The nested let, when and mutable variables make it hard to see which condition empties the list, and separating them leaves each converter with a single line for fuel saving. In the reference lookup I use an else branch returning null, so any constant without a reference behaves as it does now. The signatures of the public converters do not change, so callers need no adjustment.

One thing still has to be checked: the date lists of the all-context response and of the road context item need to hold the same element type in the same format. They probably do, as both describe the same timeline, but if one carried a different time of day the match would fail and the savings would be left out. The comment at the top that speaks of summing index by index also has to change, or it would describe the old rule.

Tests should pin down the three-date example in both orders of the road contexts, expecting 0.5, 0.3 and 0.7 within a small tolerance each time. They should cover the uneven CITY lists giving 0.5 and 0.0, an unknown road context date being ignored, and an empty road context list giving an empty total. A case with matching dates everywhere should confirm that the sums equal those of the positional rule, and a TRAFFIC_JAM item should still have no savings of its own.

@@ -2,7 +2,7 @@
  * Turns timeline API responses into raw database items. convertRoadContexts maps each road context
  * response to a DKRawRoadContextItem and derives a per-entry fuel saving by comparing efficiency
  * with a fixed reference for that road context. convertAllContext copies the all-context response
- * field by field and sums those fuel savings index by index. So the road context list, such as the
+ * field by field and sums those fuel savings date by date. So the road context list, such as the
  * output of convertRoadContexts, has to be built before convertAllContext is called.
  */
 package com.melnebex.drivekit.driverdata.timeline
@@ -13,7 +13,8 @@
 
 /**
  * Convert all context timeline item.
- * Use the road context list to compute the fuel saving.
+ * Use the road context list to compute the fuel saving: each road context saving is counted on its
+ * own date, so the road contexts do not have to cover the same dates as this response.
  */
 fun AllContextResponse.convertAllContext(roadContexts : ArrayList<DKRawRoadContextItem>): DKRawAllContextItem {
     val date = this.date
@@ -31,21 +32,7 @@
     val co2Mass = this.co2Mass
     val fuelVolume = this.fuelVolume
 
-    // The length of the result comes from the first road context's efficiency list, not from its
-    // fuelSaving list, and an empty roadContexts gives an empty fuelSaving. A TRAFFIC_JAM first
-    // item still sets the length even though its own fuelSaving is empty.
-    val fuelSavingSize = roadContexts.firstOrNull()?.efficiency?.size ?: 0
-    val fuelSaving = ArrayList<Double>(fuelSavingSize)
-    for(i in 0 until fuelSavingSize){
-        fuelSaving.add(0.0)
-    }
-    // Sums each road context's fuelSaving per index. Indices a context lacks add 0.0, and entries
-    // beyond the length set above are dropped; for example [0.5, 0.2] and [0.1] give [0.6, 0.2].
-    roadContexts.forEach {
-        for(j in 0 until fuelSaving.size){
-            fuelSaving[j] += it.fuelSaving.getOrElse(j) { 0.0 }
-        }
-    }
+    val fuelSaving = this.sumFuelSavingByDate(roadContexts)
     val unlockCount = this.unlock
     val lockCount = this.lock
     val callAuthorized = this.callAuthorized
@@ -103,6 +90,32 @@
 }
 
 /**
+ * Sum the fuel savings of the road contexts on the dates of this response.
+ * The result has one entry per date, or no entry at all when there is no road context.
+ */
+private fun AllContextResponse.sumFuelSavingByDate(roadContexts: List<DKRawRoadContextItem>): ArrayList<Double> {
+    val dates = this.date
+    val total = ArrayList<Double>(dates.size)
+    if(roadContexts.isEmpty()){
+        return total
+    }
+    for(i in 0 until dates.size){
+        total.add(0.0)
+    }
+    roadContexts.forEach { roadContext ->
+        roadContext.date.forEachIndexed { index, day ->
+            // The search is only needed when the two timelines do not line up at this index.
+            // Dates that this response does not contain have no entry to add to and are ignored.
+            val position = if(dates.getOrNull(index) == day) index else dates.indexOf(day)
+            if(position >= 0){
+                total[position] += roadContext.fuelSaving.getOrElse(index) { 0.0 }
+            }
+        }
+    }
+    return total
+}
+
+/**
  * Convert a list of road context responses into raw road context items, computing the fuel saving of each.
  */
 fun List<RoadContextResponse>.convertRoadContexts(): ArrayList<DKRawRoadContextItem> {
@@ -124,47 +137,7 @@
         val co2Mass = it.co2Mass
         val fuelVolume = it.fuelVolume
 
-        // Stays empty when the efficiency and fuelVolume sizes differ or when the context has no
-        // reference value, so an item can carry an empty fuelSaving next to a non-empty efficiency
-        // list.
-        var fuelSaving : List<Double> = listOf()
-        if(it.efficiency.size == it.fuelVolume.size){
-            val computedFuelSaving = ArrayList<Double>()
-            var refValue : Double? = null
-            // Picks the reference efficiency for this road context. TRAFFIC_JAM has none, so no
-            // fuel saving is computed for it.
-            when(roadContext){
-                RoadContext.TRAFFIC_JAM -> {
-                    refValue = null
-                }
-                RoadContext.HEAVY_URBAN_TRAFFIC,
-                RoadContext.CITY -> {
-                    refValue = 8.0
-                }
-                RoadContext.SUBURBAN -> {
-                    refValue = 8.5
-                }
-                RoadContext.EXPRESSWAYS -> {
-                    refValue = 9.0
-                }
-            }
-            refValue?.let { ref ->
-                it.efficiency.forEachIndexed { index, value ->
-                    val contextValue = it.fuelVolume[index]
-                    var score = 0.0
-                    // Only nonzero efficiencies at or below the reference get a score. For
-                    // example, CITY with efficiency 6.0 gives 1 - 6/8 = 0.25, while 9.0 gives 0.
-                    if(value!=0.0 && value <= ref) {
-                        score = 1 - (value/ref)
-                    }
-                    // Weights the score by the fuel volume at the same index: a score of 0.25 with
-                    // fuelVolume 2.0 gives a saving of 0.5.
-                    val fuelSavingValue = score * contextValue
-                    computedFuelSaving.add(fuelSavingValue)
-                }
-                fuelSaving = computedFuelSaving
-            }
-        }
+        val fuelSaving = it.computeFuelSaving(roadContext)
 
         val accelerationEfficiency = it.efficiencyAcceleration
         val brakeEfficiency = it.efficiencyBrake
@@ -193,3 +166,30 @@
     }
     return roadContextItems
 }
+
+/**
+ * Compute one fuel saving per efficiency entry of this response.
+ * The result is empty when the road context has no reference efficiency.
+ */
+private fun RoadContextResponse.computeFuelSaving(context: RoadContext): List<Double> {
+    val ref = context.fuelSavingReference() ?: return listOf()
+    return this.efficiency.mapIndexed { index, value ->
+        // Only nonzero efficiencies at or below the reference get a score. For example, CITY with
+        // efficiency 6.0 gives 1 - 6/8 = 0.25, while 9.0 gives 0.
+        val score = if(value != 0.0 && value <= ref) 1 - (value/ref) else 0.0
+        // Weights the score by the fuel volume at the same index: a score of 0.25 with fuelVolume
+        // 2.0 gives a saving of 0.5. An entry without fuel volume saves nothing.
+        score * this.fuelVolume.getOrElse(index) { 0.0 }
+    }
+}
+
+/**
+ * Reference efficiency of a road context. TRAFFIC_JAM has none, so no fuel saving is computed for it.
+ */
+private fun RoadContext.fuelSavingReference(): Double? = when(this){
+    RoadContext.HEAVY_URBAN_TRAFFIC,
+    RoadContext.CITY -> 8.0
+    RoadContext.SUBURBAN -> 8.5
+    RoadContext.EXPRESSWAYS -> 9.0
+    else -> null
+}
